When agent startup fails, the self-test record says too little about why. If an agent method throws, what gets recorded is a reflection wrapper with no message of its own, and the real error sits one level down. If a method is missing, the record names only the signature we asked for, not what this agent release declares under that name. Make the recorded failure name the agent method involved, carry the agent's own error as its direct cause, and list same-named methods when a lookup fails. Step order and successful startup must not change.

The startup sequence reaches into agent classes by name. Each small helper gets a class from Class.forName with a null loader and initialize=false, looks a method up with getDeclaredMethod, opens it with setAccessible and invokes it. Whatever goes wrong travels up to the catch block in BootstrapAgent_clinit, which hands the Throwable to the self-test record. As the comment there says, the flag stays true, so setup is not tried again. That one recorded Throwable is therefore all a maintainer gets from a failed startup, and it should be as informative as we can make it.

It is least informative in the most interesting case. When an agent method throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper is what the catch block passes on. Its getMessage() is null. The method that failed can only be worked out from stack frames, and the agent's own exception is the cause of something that says nothing.

Take getInstance throwing an IllegalStateException with the message "no options". At present the record receives an InvocationTargetException with a null message, whose cause is that IllegalStateException. I want it to receive an exception whose message reads "Agent startup call failed: " followed by the agent class name and ".getInstance()", with the IllegalStateException as the direct cause. Anyone who prints only the top line then knows which call broke, and one getCause() leads to the reason.

The second weak case is a lookup that fails. These helpers depend on agent internals that are not a public interface, so a new agent release can probably rename a method or alter its parameters. getDeclaredMethod then throws NoSuchMethodException naming the signature we requested. That is accurate, but it leaves the next question open: is the method gone, or does it merely take different arguments now? The two need different fixes, and the class that can answer is right there when the lookup fails.

Suppose an agent release declares controlChannelConnected(boolean, int). Today the message names only controlChannelConnected(boolean). In the new form it says controlChannelConnected(boolean) was not found and that the methods declared with that name are controlChannelConnected(boolean, int), each prefixed with the class name. If nothing by that name exists, the list reads "none". The first answer points at an argument to add, the second at a renamed or dropped step.

The lookup, the opening and the invocation are repeated in six helpers, so putting better reporting into each would mean six copies of a try block. I move that part into callAgent, with callAgentStatic in front of it for the five calls that take no arguments and have no receiver. The named helpers stay, because names such as Agent_getInstance and Introspection_startAgent describe the steps well, and each keeps its own Class.forName line. What remains in each is the class to load and the method to call.

I leave class loading outside the shared code on purpose. A ClassNotFoundException already carries the missing class name as its message, so wrapping it would add nothing. Keeping forName in the helpers also keeps its timing: each class is loaded when its own step is reached, not earlier.

That rules out a tempting alternative, which is to resolve every method up front and refuse to start if any is missing. It would avoid a half-finished startup, but it moves the loading of later classes ahead of earlier steps. An earlier step may well be what makes a later class available, and I would have to check that before relying on the opposite. Better reporting does not need that risk, so lookups stay lazy and the sequence runs as it does now.

Inside callAgent I catch Throwable around the invoke rather than only InvocationTargetException. Two other failures can come out of invoke directly. If getInstance returned null, controlChannelConnected would be invoked on a null receiver and produce a NullPointerException. And since initialize=false leaves class initialization to the invoke, a broken static initializer surfaces as an ExceptionInInitializerError. Both deserve the method name as much as an ordinary exception does. Only the InvocationTargetException is unwrapped; anything else becomes the cause as it is. Catching Errors here hides nothing, because the catch block above already accepts every Throwable.

For the wrapping type I use RuntimeException with a message and a cause. A dedicated exception class would be worthwhile if some code chose its behaviour by type, but the only receiver in this path is the self-test call. The type that call sees does change, from InvocationTargetException to RuntimeException. I still have to check that the self-test class does not treat InvocationTargetException specially; I expect it only keeps or prints what it is given.

For a failed lookup I keep the type, NoSuchMethodException, and extend the message, attaching the first exception through initCause so its trace survives. Listing the alternatives calls getDeclaredMethods, which might look like a new way to fail while already handling a failure. In practice getDeclaredMethod has just gone through the declared methods of the same class in order to decide that none matched, so an unresolvable type in a signature would most probably have surfaced there first. Neither call initializes the class.

The comments need care as well. The one above the first helper explains getDeclaredMethod, setAccessible and the null receiver, and says InvocationTargetException goes up to BootstrapAgent_clinit. That last statement stops being true, and the rest belongs beside the shared code. The comment in the catch block remains correct, but it is the natural place to tell a reader what shape a failed agent method now arrives in.

A successful startup should look the same from outside. The same methods are looked up with the same parameter types, opened, and invoked with the same receivers and arguments: null and no arguments for the static ones, the agent object and Boolean.TRUE for controlChannelConnected. Agent_getInstance still returns whatever the agent method returned, uncast, because callAgent passes the result of invoke straight through.

Tests should use a small stand-in class with static and instance methods and pin four things. A throwing method yields an exception naming class, method and parameter types, with the very same thrown object as its direct cause. A null receiver on an instance method yields the named exception with a NullPointerException beneath it. A lookup with the wrong parameters lists the overload that does exist, and an unknown name gives "none". A private method that succeeds returns its value unchanged. With several overloads the test must not fix their order in the message, since getDeclaredMethods promises none.

@@ -9,6 +9,7 @@
  */
 package valvirel.handle.dynatrace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.BitSet;
@@ -153,7 +154,8 @@
 		{
 			// Any Throwable, Errors included, is handed to the self-test record instead of
 			// reaching the hooked agent method; the flag stays true, so later hook calls skip
-			// setup.
+			// setup. An agent method that fails arrives as a RuntimeException naming that method,
+			// with what the agent threw as its direct cause.
 			BuiltInSelfTest.DYNATRACE.fail(t);
 		}
 	}
@@ -177,17 +179,15 @@
 	/**
 	 * Each reflective helper follows the same pattern. Class.forName with a null loader resolves
 	 * through the bootstrap loader, and initialize=false defers class init until the invoke.
-	 * getDeclaredMethod also finds non-public methods, which setAccessible then opens. A null
-	 * receiver calls a static method. Every checked exception, including
-	 * InvocationTargetException, goes up to BootstrapAgent_clinit.
+	 * The class then goes to callAgentStatic or callAgent, which find the method and run it.
+	 * Every exception goes up to BootstrapAgent_clinit; one thrown by the agent method itself
+	 * arrives there as the cause of a RuntimeException that names the method.
 	 */
 	private static void AgentOptions_initAgentOptionsWithDeprecatedSystemProperties() throws Exception
 	{
 		Class clazz = Class.forName("com.dynatrace.diagnostics.agent.AgentOptions", false, null);
 
-		Method method = clazz.getDeclaredMethod("initAgentOptionsWithDeprecatedSystemProperties");
-		method.setAccessible(true);
-		method.invoke(null);
+		callAgentStatic(clazz, "initAgentOptionsWithDeprecatedSystemProperties");
 	}
 	
 	/**
@@ -198,9 +198,8 @@
 	{
 		Class clazz = Class.forName("com.dynatrace.diagnostics.agent.Agent", false, null);
 
-		Method method = clazz.getDeclaredMethod("controlChannelConnected", Boolean.TYPE);
-		method.setAccessible(true);
-		method.invoke(agent, Boolean.TRUE);
+		callAgent(clazz, "controlChannelConnected", new Class[] { Boolean.TYPE },
+			agent, new Object[] { Boolean.TRUE });
 	}
 	
 	/**
@@ -210,9 +209,7 @@
 	{
 		Class clazz = Class.forName("com.dynatrace.diagnostics.agent.introspection.jmx.JMXIntrospection", false, null);
 
-		Method method = clazz.getDeclaredMethod("setAgentControlStreamThread");
-		method.setAccessible(true);
-		method.invoke(null);
+		callAgentStatic(clazz, "setAgentControlStreamThread");
 	}
 	
 	/**
@@ -223,9 +220,7 @@
 	{
 		Class clazz = Class.forName("com.dynatrace.diagnostics.agent.Agent", false, null);
 
-		Method method = clazz.getDeclaredMethod("getInstance");
-		method.setAccessible(true);
-		return method.invoke(null);
+		return callAgentStatic(clazz, "getInstance");
 	}
 	
 	/**
@@ -235,9 +230,7 @@
 	{
 		Class clazz = Class.forName("com.dynatrace.diagnostics.agent.Agent", false, null);
 
-		Method method = clazz.getDeclaredMethod("setCurrentThreadIntrospecting");
-		method.setAccessible(true);
-		method.invoke(null);
+		callAgentStatic(clazz, "setCurrentThreadIntrospecting");
 	}
 	
 	/**
@@ -247,9 +240,88 @@
 	{
 		Class clazz = Class.forName("com.dynatrace.diagnostics.agent.introspection.Introspection", false, null);
 
-		Method m = clazz.getDeclaredMethod("startAgent");
-		m.setAccessible(true);
-		m.invoke(null);
+		callAgentStatic(clazz, "startAgent");
+	}
+	
+	/**
+	 * Calls a static agent method that takes no arguments and returns its result.
+	 */
+	private static Object callAgentStatic(Class clazz, String name) throws Exception
+	{
+		return callAgent(clazz, name, new Class[0], null, new Object[0]);
+	}
+	
+	/**
+	 * Calls an agent method and returns its result; a null receiver calls a static method. Any
+	 * failure of the call is rethrown as a RuntimeException that names the method.
+	 */
+	private static Object callAgent(Class clazz, String name, Class[] parameterTypes,
+		Object receiver, Object[] args) throws Exception
+	{
+		Method method = findAgentMethod(clazz, name, parameterTypes);
+		
+		try
+		{
+			return method.invoke(receiver, args);
+		}
+		catch (Throwable t)
+		{
+			// InvocationTargetException only wraps what the agent method threw, so it is dropped
+			// in favour of its cause. Anything else, such as a failed class init or a null
+			// receiver for an instance method, comes from invoke itself and is kept as it is.
+			Throwable cause = (t instanceof InvocationTargetException) ? t.getCause() : t;
+			throw new RuntimeException("Agent startup call failed: " +
+				describeAgentMethod(clazz, name, parameterTypes), cause);
+		}
+	}
+	
+	/**
+	 * getDeclaredMethod also finds non-public methods, which setAccessible then opens. If there is
+	 * no match, the exception lists the methods the class does declare under the same name, which
+	 * tells a changed signature from a method that is gone.
+	 */
+	private static Method findAgentMethod(Class clazz, String name, Class[] parameterTypes) throws Exception
+	{
+		try
+		{
+			Method method = clazz.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		}
+		catch (NoSuchMethodException e)
+		{
+			StringBuilder candidates = new StringBuilder();
+			for (Method candidate : clazz.getDeclaredMethods())
+			{
+				if (candidate.getName().equals(name))
+				{
+					if (candidates.length() > 0) candidates.append(", ");
+					candidates.append(describeAgentMethod(clazz, name, candidate.getParameterTypes()));
+				}
+			}
+			
+			NoSuchMethodException failure = new NoSuchMethodException(
+				describeAgentMethod(clazz, name, parameterTypes) +
+				" not found; declared with that name: " +
+				(candidates.length() > 0 ? candidates.toString() : "none"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Formats a method as class.name(type, type) for the failure messages above.
+	 */
+	private static String describeAgentMethod(Class clazz, String name, Class[] parameterTypes)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(clazz.getName()).append('.').append(name).append('(');
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(parameterTypes[i].getName());
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
